The cart detail popup can only be given activity names. Under every name it always lists three sub-rows whose texts are never filled in, and the activity's own value is never set either, so what the user sees is not the real breakdown. Callers should be able to supply, for each activity, its value and its own name/value lines, and to replace that data on an existing popup. Popups built from names alone must keep working, but should show just the name: a blank value and no invented sub-rows.

The popup is meant to explain the activities in a cart, but its input is a `List<String>`, and that is all the adapter ever sees. When a row is bound, the only text set from data is `tvActName`, from `choicesList.get(i)`. The value next to the name gets nothing, so whatever the layout carries by default is what appears there.

The nested list is the more visible problem. Its adapter returns 3 from `getCount`, whatever the outer row is about, and its `getView` inflates `item_houbu_list`, finds the two text views, stores them in a holder and then returns the view without putting any text in them. In the recycled branch the holder is read into a local that nothing uses. So the plumbing for name/value lines exists, but no data reaches it.

Take a popup built with the names "A" and "B". Today the outer list has two rows, titled A and B, and each of them carries three sub-rows with no text of their own. That makes six meaningless lines for two activities. With one name there are three, and no caller can make it zero or four.

The cause is the shape of the input rather than a slip in the binding code. A plain string has nowhere to carry a value or a set of lines, so the adapter has nothing to ask for. I therefore need a small type for an activity, holding a name, a value and its lines, and another for a single line with a name and a value. I make both nested public static classes, since callers have to build them and they mean nothing apart from this popup.

The obvious entry point would be a second constructor taking a list of activities. Java does not allow it: `List<String>` and a list of another element type erase to the same signature beside `Context`. Changing the existing constructor's parameter type would break whoever passes strings now. A setter, `setActDetails`, avoids both problems and also covers replacing the data later, which a constructor could not do.

For the setter to work after construction, the popup has to hold on to its outer adapter. At present the adapter is a local in the constructor, so I turn it into a field. The setter passes the list on, and the adapter stores it and calls `notifyDataSetChanged`, so a popup that is already showing refreshes. A popup can be built with null names and given its activities afterwards, because a null name list already counts as zero rows.

I considered converting the strings into activities once, in the constructor, so that the adapter would have a single list. That would quietly change something: today `getCount` and the bind read the caller's own list each time, so names added after construction but before the popup is shown do appear. A converted copy would miss them. I keep `choicesList` as it is and add a separate list that takes precedence when it is set. `getActDetail` wraps a name into an activity only at bind time, so the binding code has one path and the live reading of names survives.

Passing null to the setter means there are no details, so the popup falls back to the names from the constructor. An empty list is different: it is a supplied list with no activities, and it shows no rows. I think that distinction is natural, and I put the null case in the method comment so nobody has to work it out from the adapter.

The new data is copied where the names are not. The setter takes a copy of the outer list, and an activity copies its lines. A list view is unhappy when its count changes without notification, and there is now a proper way to change the content, so later changes to the caller's lists should not leak in. A null set of lines becomes an empty one, which means the adapter never has to test for it.

Recycling matters more now that rows differ. The value must be set on every bind, including when it is null, or a reused row would keep the value of the activity it showed before. `setText(null)` leaves a `TextView` blank, so no extra branch is needed. The same goes for the nested rows: both texts are set after the holder is obtained, whether it is new or reused, so I declare the holder before the branch instead of separately inside each arm.

A row without lines should not leave a hole, so the nested list becomes `GONE` when there are no lines and `VISIBLE` otherwise. Both directions have to be written each time, since a recycled row may go from empty to filled. I keep setting a new nested adapter on every bind, as now. Reusing one would save an allocation, but the nested list could then carry its scroll position into another activity's row, and that saving is not worth it for a short popup.

With the new lines, the popup built from "A" and "B" still has two rows titled A and B, now with a blank value and no sub-rows. If the caller instead supplies activity "A" with value "-10" and the lines "x"/"4" and "y"/"6", plus "B" with value "-5" and null lines, the first row shows -10 and two filled sub-rows, and the second shows -5 and none. The old lines would have given each of those rows three blank sub-rows.

One thing still has to be checked on a device: how tall the nested list gets. Its height is decided by the row layout, and a plain `ListView` that is measured without a height limit tends to size itself to one item. The layout probably deals with that, as it already has to hold three rows, but a row with five lines deserves a look. I do not compute heights in Java here, because a guess at text wrapping before the width is known could easily be wrong.

Tests should pin the outer count for null names, for names only, for supplied activities and after going back to null. They should also bind a filled activity and then reuse the same view for one without value or lines, checking that the value is blank and the nested list is gone, and then the reverse. For the nested adapter, the count should equal the number of supplied lines and both texts should match, on a new view and on a reused one. A last case should change the caller's list after handing it over and confirm that the popup keeps its own copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup on a transparent background that lists strings in a ListView. Tapping
- * any row, or either close view, dismisses it. Each row also holds a nested ListView whose adapter
- * always supplies three rows from item_houbu_list without setting their texts. Row views are
- * recycled through a ViewHolder stored in each view's tag.
+ * Shows a full-screen popup on a transparent background that lists activities in a ListView.
+ * Tapping any row, or either close view, dismisses it. Each row has a name and, if the caller
+ * supplies details, a value and a nested ListView of name/value lines from item_houbu_list. Row
+ * views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -19,6 +19,7 @@
 
 import com.veltanex.leyou_shop.feas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,13 @@
 public class ShopcartDetailPop extends PopupWindow {
     private View mMenuView;
     private ListView lvChoices;
+    private PopwindowChoicesListAdapter choicesAdapter;
 
 
     /**
      * A null choicesList is allowed and shows an empty list, because the adapter reports a count
-     * of 0.
+     * of 0. Rows made from choicesList show only a name; use setActDetails to show values and
+     * nested lines as well.
      */
     public ShopcartDetailPop(Context context, List<String> choicesList) {
         //初始化弹窗
@@ -39,8 +42,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_pop_shopcart_detail, null);
         lvChoices = mMenuView.findViewById(R.id.lv_choices);
-        PopwindowChoicesListAdapter entityList = new PopwindowChoicesListAdapter(context, choicesList);
-        lvChoices.setAdapter(entityList);
+        choicesAdapter = new PopwindowChoicesListAdapter(context, choicesList);
+        lvChoices.setAdapter(choicesAdapter);
 
         //取消
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +87,23 @@
     }
 
     /**
-     * Shows one row per string, with the string as the row's name.
+     * Shows the given activities, each with its value and nested lines, in place of the names
+     * passed to the constructor. May be called again to replace them, also while the popup is
+     * showing. The list is copied. Null goes back to the names from the constructor.
+     */
+    public void setActDetails(List<ActDetail> actDetails) {
+        choicesAdapter.setActDetails(actDetails);
+    }
+
+    /**
+     * Shows one row per activity if details are set, otherwise one row per string, with the string
+     * as the row's name.
      */
     private class PopwindowChoicesListAdapter extends BaseAdapter {
 
         private List<String> choicesList;
+        // Takes the place of choicesList when not null.
+        private List<ActDetail> actDetails;
         private Context mContext;
 
 
@@ -98,16 +113,34 @@
 
         }
 
+        void setActDetails(List<ActDetail> details) {
+            actDetails = details == null ? null : new ArrayList<>(details);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the activity for a row. A plain string becomes an activity with only a name.
+         */
+        private ActDetail getActDetail(int i) {
+            if (actDetails != null) {
+                return actDetails.get(i);
+            }
+            return new ActDetail(choicesList.get(i), null, null);
+        }
+
         @Override
         public int getCount() {
+            if (actDetails != null) {
+                return actDetails.size();
+            }
             // A null list counts as empty, so getView is never called for it.
             return choicesList == null ? 0 : choicesList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, boxed as an Integer; getView reads the row text
-            // straight from choicesList.
+            // Returns the position itself, boxed as an Integer; getView reads the row data
+            // through getActDetail.
             return i;
         }
 
@@ -131,31 +164,41 @@
             } else {
                 viewHolder = (ViewHolder) converView.getTag();
             }
-            viewHolder.tvActName.setText(choicesList.get(i));
+            ActDetail detail = getActDetail(i);
+            viewHolder.tvActName.setText(detail.name);
+            // Set even when null, so a recycled row does not keep the value of another activity.
+            viewHolder.tvActValue.setText(detail.value);
+
+            final List<HoubuItem> houbuList = detail.houbuList;
+            // Without lines the nested list takes up no space in the row.
+            viewHolder.lvHoubuList.setVisibility(houbuList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A new nested adapter is set on every bind, so a recycled row always starts over with
-            // the same three rows.
+            // the lines of its own activity.
             viewHolder.lvHoubuList.setAdapter(new BaseAdapter() {
                 @Override
                 public View getView(int i, View convertView, ViewGroup parent) {
 
+                    ViewHolder viewHolder;
                     if (convertView == null) {
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_houbu_list, parent, false);
-                        ViewHolder viewHolder = new ViewHolder();
+                        viewHolder = new ViewHolder();
                         viewHolder.tvHoubuName = convertView.findViewById(R.id.tv_houbu_name);
                         viewHolder.tvHoubuValue = convertView.findViewById(R.id.tv_houbu_value);
                         convertView.setTag(viewHolder);
                     } else {
-                        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+                        viewHolder = (ViewHolder) convertView.getTag();
                     }
+                    HoubuItem item = houbuList.get(i);
+                    viewHolder.tvHoubuName.setText(item.name);
+                    viewHolder.tvHoubuValue.setText(item.value);
 
                     return convertView;
                 }
 
                 @Override
                 public int getCount() {
-                    // Fixed at three, whatever the outer row's data.
-                    return 3;
+                    return houbuList.size();
                 }
 
                 @Override
@@ -186,6 +229,43 @@
     }
 
     /**
+     * One activity row of the popup: a name, a value and the lines listed under them.
+     */
+    public static class ActDetail {
+        private final String name;
+        private final String value;
+        private final List<HoubuItem> houbuList;
+
+        /**
+         * A null name or value shows as blank. The lines are copied, and null counts as no lines.
+         */
+        public ActDetail(String name, String value, List<HoubuItem> houbuList) {
+            this.name = name;
+            this.value = value;
+            this.houbuList = new ArrayList<>();
+            if (houbuList != null) {
+                this.houbuList.addAll(houbuList);
+            }
+        }
+    }
+
+    /**
+     * One line of the nested list under an activity.
+     */
+    public static class HoubuItem {
+        private final String name;
+        private final String value;
+
+        /**
+         * A null name or value shows as blank.
+         */
+        public HoubuItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * 点击选项接口回调函数
      */
     public interface PopChoiceClickListener {
